The warrant tests confirm the type filter only once, and only for puts. A filter that ignored the picked type and always listed puts would pass. So would one that kept its first choice when reopened, or that never brought the other warrants back after being cleared. Please cover the filter properly: picking calls leaves only the call, a confirmed type can be changed to the other, clearing a confirmed filter lists both types again, and a type cleared before confirming filters nothing. The existing warrant checks must stay as strict as they are.

The warrants test opens the filter dialog once. It picks Call, clears that choice, picks Put and confirms. Its last assertion then waits until the call warrant is gone and the put warrant shows. That is a sound check of one path, but it is the only time the filter is confirmed.

The gap is easiest to see by asking which broken filters would pass. Suppose the screen ignored the picked type and always requested puts. The list would end up with the put and without the call, so `!app.shows(warrants, "HT Call Warrant 2612") && app.shows(warrants, "HT Put Warrant 2612")` would be true. The Call tap does not expose this, because Clear drops it before anything is confirmed.

A second class of fault concerns state that outlives the dialog. The dialog is never opened again after M2 is tapped, so nothing pins down what a later visit does. A filter that stuck to its first confirmed type, or a Clear that reset the dialog but not the list, would go unnoticed. Users do change and drop filters, so these cases deserve tests of their own.

I want four cases: Call alone, Put followed by Call, a confirmed type followed by Clear, and a type that is cleared before it is confirmed. I keep them as separate tests rather than extending the existing one. That test already covers the empty search, the change column and the sideways scroll, and a failure late in it would say little about which filter step broke.

Separate tests need the same way in, and that sequence already exists twice: type a query, wait for the stock in the results, tap its row. I move it into `pickUnderlying` and use it in both existing places as well as in the new tests. The wait was a bare `assertTrue` without a message. In the helper it becomes a `check` that names the query, so a failed search still fails the test, but as an `IllegalStateException` with a readable reason.

The query parameter is a `CharSequence?` rather than a `String`. The paging test passes `known.underlying` straight to `setText`, and an instrument without an underlying probably holds null there. Accepting whatever the search field accepts keeps that call compiling without a non-null assertion in the test.

For the dialog I use three small helpers, `openWarrantFilter`, `clearWarrantFilter` and `confirmWarrantFilter`, instead of one function with a type and a flag. The existing test picks a type, clears it and picks another within a single visit, and one combined function would need awkward parameters to express that order. With separate steps, each test reads as the sequence of taps a user makes.

Opening the dialog a second time raises a question the present code never faces: the lookup by `R.id.Hf` might still find the dialog that was just dismissed. I therefore have `confirmWarrantFilter` wait until the filter's view is no longer shown, and `openWarrantFilter` accept only a view that is shown. A dismissed dialog's views are detached from their window, so `isShown` is false for them. The existing test gains this wait too, which makes it slightly stricter. Whether `dialogWith` already skips dismissed dialogs still has to be checked, but the helpers do not rely on it.

The result check also has to be symmetric. `listsOnly` takes the names that are expected and, for both the call and the put warrant, requires that `app.shows` agrees with whether the name is expected. With only the put expected, this means that the call does not show and the put does, which is exactly the condition the present assertion states. The old check is kept in meaning, and the same function serves the call case and the case where both are expected.

Take the always-puts fault with the new call test. The list first holds both warrants, Call is picked and confirmed, and the list settles on the put alone. For the call warrant, `shows` gives false while the name is expected, so `listsOnly` stays false until the wait ends and the test fails. Under the present lines the same fault gives a passing test. With a correct filter, `shows` gives true for the call and false for the put, and the new test passes.

Take next a Clear that does not reach the list. After Call is confirmed only the call shows. The dialog is reopened, cleared and confirmed, and the list still holds only the call. The expectation is both names, the put gives false against an expected true, and the test fails. Today no line would run this sequence at all.

The new tests must not pass on a list that never held one of the two warrants. If the put were simply missing from the start, filtering by Call would look right for the wrong reason. The common entry, `openWarrants`, therefore asserts that both warrants are listed before any filter is opened. It assumes that both belong to the same stock and fit into the first rows, which the existing filter assertion already suggests.

The case that clears before confirming needs different timing. Both warrants show before the dialog opens and should show after it closes, so a poll would succeed at once, possibly before a wrong reload has arrived. I let time pass first with `app.waitUntil(2000) { false }` and only then ask for both names. If the dropped type were still applied, the list would by then have lost the put.

I leave the filter out of the paging test. The extra warrants it creates copy their fields from the known call, and how the backend derives a type for them would have to be checked before asserting how many remain. That test only takes over the shared search step. The two warrant names get a property each, since several tests now compare against them, and the comment at the head of the file mentions the shared helpers, because it describes how the tests find their way through the screens.

@@ -3,7 +3,8 @@
  * data held by app.backend. A fresh AppDriver is built before each test and stopped after it; it
  * is the only state the tests share. Each test first reaches MainActivity through startToMain or
  * signedIn, then moves on through fromHomeMenu, marketsPage or cnMarket, and follows each screen
- * it opens. Most checks poll with waitUntil, because lists fill after the UI is shown. A test that
+ * it opens. The warrant tests share pickUnderlying for the search and three helpers for the filter
+ * dialog. Most checks poll with waitUntil, because lists fill after the UI is shown. A test that
  * changes backend data does so before the app starts, so the screens read the changed data.
  */
 package activity
@@ -38,6 +39,10 @@
      */
     private lateinit var app: AppDriver
 
+    /** One warrant of each type on the same stock; the filter tests tell the types apart by them. */
+    private val callWarrant = "HT Call Warrant 2612"
+    private val putWarrant = "HT Put Warrant 2612"
+
     @Before
     fun setUp() {
         app = AppDriver()
@@ -105,6 +110,50 @@
         // bottom. For example, name at (10, 50) with size 100×20 needs value x ≥ 110 and y < 70.
         // No lower bound is set on the value's top.
         return at(value)[0] >= at(name)[0] + name.width && at(value)[1] < at(name)[1] + name.height
+    }
+
+    /** Searches the warrants screen for [query], anything its search field takes, and picks the stock it finds. */
+    private fun pickUnderlying(warrants: WarrantsCenterActivity, query: CharSequence?) {
+        val results = warrants.binding.recyclerView
+        warrants.binding.searchInput.setText(query)
+        check(app.waitUntil { app.findText(results, "Harbour Tech") != null }) { "the search for $query does not find the stock" }
+        app.tapRow(results, "Harbour Tech")
+    }
+
+    /** Opens the warrants screen on the stock of [callWarrant] and [putWarrant], with both of them listed. */
+    private fun openWarrants(): WarrantsCenterActivity {
+        val warrants = fromHomeMenu(app.startToMain(), "Warrants", WarrantsCenterActivity::class.java)
+        pickUnderlying(warrants, "00700")
+        // Without this, a warrant that was never listed would pass for one that was filtered out.
+        assertTrue("unfiltered, both types are listed", listsOnly(warrants, callWarrant, putWarrant))
+        return warrants
+    }
+
+    /** Opens the warrants' filter and returns its view once the types are offered. */
+    private fun openWarrantFilter(warrants: WarrantsCenterActivity): View {
+        app.tap(app.findText(warrants.binding.refreshList, "Filter"))
+        // The dialog is found by the view with id Hf, which must be shown, so that a filter closed
+        // before is not taken for the new one. The wait lasts until its type options, including
+        // Put, are listed.
+        check(app.waitUntil { app.dialogWith(R.id.Hf)?.takeIf { it.isShown }?.let { app.findText(it, "Put") } != null }) { "the filter offers no types" }
+        return app.dialogWith(R.id.Hf)!!
+    }
+
+    /** Taps Clear in the open filter and waits for the types to be offered again. */
+    private fun clearWarrantFilter(filters: View) {
+        app.tap(filters.rootView.findViewById<View>(R.id.Xe))
+        check(app.waitUntil { app.findText(filters, "Put") != null }) { "the types did not come back" }
+    }
+
+    /** Confirms the open filter and waits until it has closed, so that it can be opened anew. */
+    private fun confirmWarrantFilter(filters: View) {
+        app.tap(filters.rootView.findViewById<View>(R.id.M2))
+        check(app.waitUntil { !filters.isShown }) { "the filter stays open" }
+    }
+
+    /** Whether, of [callWarrant] and [putWarrant], the screen comes to show those in [names] and no other. */
+    private fun listsOnly(warrants: WarrantsCenterActivity, vararg names: String) = app.waitUntil {
+        listOf(callWarrant, putWarrant).all { app.shows(warrants, it) == (it in names) }
     }
 
     @Test
@@ -166,9 +215,7 @@
         // A query that matches nothing must hide the result list and show the empty layout
         // instead.
         assertTrue("a search without match lists nothing", app.waitUntil { !results.isShown && warrants.binding.emptyLayout.isShown })
-        warrants.binding.searchInput.setText("00700")
-        assertTrue(app.waitUntil { app.findText(results, "Harbour Tech") != null })
-        app.tapRow(results, "Harbour Tech")
+        pickUnderlying(warrants, "00700")
         assertTrue("the underlying's warrants are listed", showsEventually(warrants, "HT Call Warrant 2612"))
         val call = app.findText(warrants.binding.refreshList, "HT Call Warrant 2612")!!
         // Two levels up from the name is the row that holds both the name and the change view.
@@ -183,21 +230,14 @@
         // unseen returning null is read as the view being in sight.
         assertNull(app.unseen(row.findViewById(R.id.s4)))
 
-        app.tap(app.findText(warrants.binding.refreshList, "Filter"))
-        // The dialog is found by the view with id Hf. The wait lasts until its type options,
-        // including Put, are listed.
-        check(app.waitUntil { app.dialogWith(R.id.Hf)?.let { app.findText(it, "Put") } != null }) { "the filter offers no types" }
-        val filters = app.dialogWith(R.id.Hf)!!
+        val filters = openWarrantFilter(warrants)
         // Clear drops a type picked before
         app.tapRow(filters, "Call")
-        // After this tap, the check below waits for the types to be offered again before one is
-        // picked.
-        app.tap(filters.rootView.findViewById<View>(R.id.Xe))
-        check(app.waitUntil { app.findText(filters, "Put") != null }) { "the types did not come back" }
+        clearWarrantFilter(filters)
         app.tapRow(filters, "Put")
-        app.tap(filters.rootView.findViewById<View>(R.id.M2))
+        confirmWarrantFilter(filters)
         // Filtered to the put type, the call warrant must vanish and the put warrant must show.
-        assertTrue("only the put is left", app.waitUntil { !app.shows(warrants, "HT Call Warrant 2612") && app.shows(warrants, "HT Put Warrant 2612") })
+        assertTrue("only the put is left", listsOnly(warrants, putWarrant))
     }
 
     @Test
@@ -216,9 +256,7 @@
         val all = app.backend.market.instruments.count { it.underlying == known.underlying }
         // signedIn is called after the list grows, so the warrants screen reads the enlarged data.
         val warrants = fromHomeMenu(app.signedIn(), "Warrants", WarrantsCenterActivity::class.java)
-        warrants.binding.searchInput.setText(known.underlying)
-        assertTrue(app.waitUntil { app.findText(warrants.binding.recyclerView, "Harbour Tech") != null })
-        app.tapRow(warrants.binding.recyclerView, "Harbour Tech")
+        pickUnderlying(warrants, known.underlying)
         check(app.waitUntil { app.findText(warrants.binding.refreshList, known.name) != null }) { "the warrants do not show" }
         // Walks up the parents from the warrant's name to the nearest RecyclerView, the list that
         // holds the rows.
@@ -227,6 +265,58 @@
         // Each poll scrolls to the last item loaded so far, which triggers the next page. With 46
         // warrants, pages of 20 give 20, then 40, then all 46.
         assertTrue("scrolled to its foot, the list loads all $all warrants", app.waitUntil { list.scrollToPosition(adapter.itemCount - 1); adapter.data.size == all })
+    }
+
+    @Test
+    fun theCallTypeLeavesOnlyTheCallWarrant() {
+        val warrants = openWarrants()
+        val filters = openWarrantFilter(warrants)
+        app.tapRow(filters, "Call")
+        confirmWarrantFilter(filters)
+        assertTrue("only the call is left", listsOnly(warrants, callWarrant))
+    }
+
+    @Test
+    fun aConfirmedWarrantTypeCanBeChangedToTheOther() {
+        val warrants = openWarrants()
+        val first = openWarrantFilter(warrants)
+        app.tapRow(first, "Put")
+        confirmWarrantFilter(first)
+        assertTrue("only the put is left", listsOnly(warrants, putWarrant))
+
+        // The second visit has to replace the confirmed type, not add to it or be ignored.
+        val second = openWarrantFilter(warrants)
+        clearWarrantFilter(second)
+        app.tapRow(second, "Call")
+        confirmWarrantFilter(second)
+        assertTrue("the call takes the put's place", listsOnly(warrants, callWarrant))
+    }
+
+    @Test
+    fun clearingAConfirmedWarrantFilterListsBothTypesAgain() {
+        val warrants = openWarrants()
+        val first = openWarrantFilter(warrants)
+        app.tapRow(first, "Call")
+        confirmWarrantFilter(first)
+        assertTrue("only the call is left", listsOnly(warrants, callWarrant))
+
+        val second = openWarrantFilter(warrants)
+        clearWarrantFilter(second)
+        confirmWarrantFilter(second)
+        assertTrue("without a type, both are listed again", listsOnly(warrants, callWarrant, putWarrant))
+    }
+
+    @Test
+    fun aWarrantTypeClearedBeforeConfirmingFiltersNothing() {
+        val warrants = openWarrants()
+        val filters = openWarrantFilter(warrants)
+        app.tapRow(filters, "Call")
+        clearWarrantFilter(filters)
+        confirmWarrantFilter(filters)
+        // Both warrants show already, so a poll would pass at once. The condition never holds, so
+        // this call lets 2000 units of time pass, in which a wrongly filtered list would arrive.
+        app.waitUntil(2000) { false }
+        assertTrue("the cleared type does not filter", listsOnly(warrants, callWarrant, putWarrant))
     }
 
     @Test
